The single-select mode of the text list adapter can only be driven by taps. Code cannot ask which row is selected, what its text is, or move or clear the selection. The selection also drifts when the list changes. Adding an item at the top moves the highlight onto the new row instead of the row that was chosen. Replacing the list keeps an old position that may point past the end, leaving no row highlighted. Screens that restore a choice or read it back need the selection to be queryable, settable, and tied to the item the user picked. Subclasses also need a simple way to style the selected row.

Today the adapter keeps its single selection in two package-private fields, selectedPosition and selectedHolder. bindHolder marks a row selected when its position equals selectedPosition and records that holder. The click listener in the same package then moves both fields when a row is tapped. Apart from the initial value of 0, nothing else in the class ever writes selectedPosition. An activity or fragment outside the package has no way to read or change the selection. It would have to track the selected row on its own, based on the click callbacks, and could still never put the highlight back on a row after the screen is rebuilt.

The list-changing methods also ignore the selection. addItem inserts at index 0 and calls notifyDataSetChanged, but leaves selectedPosition where it was. Say the items are A, B and C with A selected at 0, and "Z" is added. The list becomes Z, A, B, C, selectedPosition is still 0, and Z is highlighted on the next bind. The user never chose Z. In general, every insert moves the highlight one item up the list.

setItems has the opposite problem. It clears and refills the same list object without touching selectedPosition. If C at position 2 is selected and the list is replaced by the single item X, selectedPosition stays 2. No row ever equals it, so nothing is highlighted, and anything later relying on the field holds a position with no row behind it.

What I want is a small public surface for the selection, plus list operations that keep it meaningful. A caller should be able to get the selected position, get its text, and set or clear the position. A subclass should be able to ask whether a given position is the selected one. HistoryStyleAdapter already restyles rows by overriding per-position getters such as getItemBackground and getItemGravity. A public isItemSelected lets such getters return a different colour or background for the selected row. Those getters run in bindHolder before the selection block, but they read the field directly, so they see the current selection. bindHolder itself will use the same check, so there is one definition of "selected".

I considered simply making the two fields public. That would expose selectedHolder, an implementation detail meant only to let the click listener clear the old highlight quickly. It would also let callers write a position without any row being rebound. A setter can notify exactly the old and new positions with notifyItemChanged, which rebinds only those two rows. A full notifyDataSetChanged would rebind everything and lose change animations.

The getter returns RecyclerView.NO_POSITION in three cases: when the adapter is not single-select, when the selection has been cleared, or when selectedPosition has no row behind it. The last case covers an empty list, where the initial 0 points at nothing. Callers then get one sentinel, already defined by the RecyclerView library the file imports, instead of a number they must check against getItemCount. The text getter builds on that and returns null when there is no position. Otherwise it goes through getItemText, which keeps the existing String cast and its failure mode unchanged.

The setter accepts RecyclerView.NO_POSITION to clear the selection. bindHolder compares position == selectedPosition, and no real position equals -1, so every row binds as unselected. Any other value outside 0 to getItemCount() - 1 is a programming error, so it gets an IndexOutOfBoundsException with the position and the list size. Calling it on an adapter built without singleSelect throws IllegalStateException. bindHolder ignores the selection in that mode anyway, so a silent store would look like it worked when it did not. Setting the position that is already selected returns early and rebinds nothing.

Before notifying, the setter clears the highlight on selectedHolder if there is one. I keep selectedHolder non-null rather than resetting it, because the click listener probably dereferences it when moving the highlight, and I should not risk breaking that. Clearing it is safe. If that holder has since been recycled to another position, bindHolder has already cleared it, unless it was rebound at the selected position, in which case it would have been reassigned anyway. The rebind of the new position then records the new holder, as it does today. The setter does not call the OnTextItemClickListener, because no row was tapped. Callers that set the selection already know what they set.

For addItem, the selection should follow the item. Before inserting, I check whether the current selection points at a real row, and only then increment selectedPosition after the insert. In the example above, A stays highlighted at its new position 1. On an empty list, position 0 has no row, so there is no shift. The new item lands at 0 and is selected, which matches both the current behaviour and the "row 0 starts selected" rule. A cleared selection (NO_POSITION) is also out of range, so it stays cleared.

For setItems, the old position says nothing about the new content. I reset selectedPosition to 0, the same state as a freshly built adapter. Replacing A, B, C (with C selected) by X now highlights X instead of nothing, and the getter returns 0 rather than a stale 2. I considered clamping to the last row instead, but that would select an arbitrary item that happens to sit at the end. Starting over matches what the header already promises for a new adapter.

Both list changes alter what a caller sees, and the task names them: the highlight no longer jumps to a newly added top row, and replacing the list puts the highlight back on the first row. The left adapter in the history popup is built with singleSelect and probably fills its list once. The right adapter is not single-select, so none of this applies to it: the getter reports no selection and bindHolder skips the block, as today. The constructors, the raw List field, the shared-list behaviour of setItems and the getters subclasses override all stay as they are, so HistoryStyleAdapter keeps compiling and behaving the same.

The comments need to follow. The class header currently says only that bindHolder and the click listener move the selection and that row 0 starts selected. It should also say that the selection can be read and set, follows items on insert, and restarts on replace. The selectedPosition doc gains the NO_POSITION meaning. The addItem comment gains the selection shift, and setItems explains the reset.

A test should pin down several cases. addItem on a list with A selected leaves getSelectedItem returning A. addItem on an empty single-select adapter selects the new item at 0. setItems after selecting position 2 yields a selected position of 0. Setting NO_POSITION makes getSelectedPosition return NO_POSITION and isItemSelected false for every row. An out-of-range set throws, a set on a non-single-select adapter throws, and setting the current position fires no item-changed notification. It should also check that a freshly created single-select adapter over an empty list reports NO_POSITION, and that it reports 0 once an item is added.

@@ -4,7 +4,10 @@
  * padding, text size, colour, gravity, background), which bindHolder applies and subclasses can
  * override to restyle rows. In single-select mode the adapter keeps selectedPosition and
  * selectedHolder: bindHolder sets them, and TextClickListener moves them on each click. Row 0
- * starts selected. The items list is stored as given and changed in place by addItem and setItems.
+ * starts selected. Callers can read the selection with getSelectedPosition and getSelectedItem and
+ * move or clear it with setSelectedPosition; subclasses can style the selected row through
+ * isItemSelected. addItem keeps the selection on the same item, and setItems starts it over at
+ * row 0. The items list is stored as given and changed in place by addItem and setItems.
  */
 package com.elnenia.peakmeter.support.common;
 
@@ -36,7 +39,10 @@
      * without searching for it.
      */
     TextHolder selectedHolder;
-    /** With singleSelect, the position of the selected row. */
+    /**
+     * With singleSelect, the position of the selected row, or RecyclerView.NO_POSITION when the
+     * selection has been cleared.
+     */
     int selectedPosition = 0;
 
     public TextListAdapter(Context context, List items) {
@@ -65,6 +71,72 @@
 
     public void setOnItemClickListener(OnTextItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position in single-select mode, or RecyclerView.NO_POSITION when the
+     * adapter is not single-select, the selection was cleared, or the list holds no row at the
+     * selected position.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelect || !isInRange(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when getSelectedPosition gives no position.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemText(position);
+    }
+
+    /**
+     * Moves the single selection to position, or clears it when position is
+     * RecyclerView.NO_POSITION. Only the old and the new row are rebound. The item click listener
+     * is not called, since no row was clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            throw new IllegalStateException("Selection needs an adapter created with singleSelect");
+        }
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The rebind below records the new holder; the old one only needs its highlight cleared.
+        if (selectedHolder != null) {
+            selectedHolder.textView.setSelected(false);
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is the single selection. Subclasses can use it in their
+     * per-position getters to style the selected row differently; it is always false without
+     * singleSelect.
+     */
+    public boolean isItemSelected(int position) {
+        return singleSelect && position == selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindHolder(TextHolder holder, int position) {
@@ -90,11 +162,12 @@
         holder.textView.setPadding((int) getItemPaddingHorizontal(position), (int) getItemPaddingVertical(position),
                 (int) getItemPaddingHorizontal(position), (int) getItemPaddingVertical(position));
 
-        // Only the selected position, row 0 until another is clicked, is marked selected on bind,
-        // and any other row is cleared, so a recycled holder keeps no old selection.
+        // Only the selected position, row 0 until another is clicked or set, is marked selected on
+        // bind, and any other row is cleared, so a recycled holder keeps no old selection.
         if (singleSelect) {
-            holder.textView.setSelected(position == selectedPosition);
-            if (position == selectedPosition) {
+            boolean selected = isItemSelected(position);
+            holder.textView.setSelected(selected);
+            if (selected) {
                 selectedHolder = holder;
             }
         }
@@ -105,8 +178,13 @@
 
     public void addItem(String item) {
         // Inserting at index 0 shifts every existing row down by one, and notifyDataSetChanged
-        // rebinds all of them.
+        // rebinds all of them. A selection on an existing row moves down with it, so the same item
+        // stays selected; on an empty list the new row takes position 0 and is selected.
+        boolean shiftSelection = singleSelect && isInRange(selectedPosition);
         items.add(0, item);
+        if (shiftSelection) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +193,9 @@
         // holds the new content too.
         this.items.clear();
         this.items.addAll(items);
+        // The old position says nothing about the new content, so the selection starts over at
+        // row 0, as it does for a new adapter.
+        selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
